The list's iterator does not follow the usual Iterator contract. Calling next() after the last element quietly returns null and then wraps around to the newest element again. Calling remove() before next(), or twice in a row, unlinks the wrong node, which can be the sentinel header itself. Both misuses should fail loudly instead of corrupting the list or looping. Iterating and removing elements one at a time should still work.

The anonymous iterator keeps a single cursor, `current`, which starts at `header`. `next()` moves it with `current = current.next` and returns `.value`. It never checks `hasNext()` first. Once the cursor reaches the last real node, `current.next` is the header again, so the next call returns `header.value`, which is null because the constructor builds the header with a null value. The call after that returns the newest element again. Take a list built by `add(1)`. The first `next()` gives 1, the second gives null, and the third gives 1 again. A caller that loops on `next()` and catches the usual end-of-iteration exception will spin forever. Nothing signals misuse.

`remove()` calls `current.unlink()` with no check at all. Its own comment says it must follow `next()`, but nothing enforces that. On a fresh iterator `current` is the header, so `remove()` unlinks the sentinel. On the list [2, 1], that joins node 1 and node 2 into a ring with no header in it. The list object then probably sees itself as empty or broken, depending on what `unlink` leaves in the header's links. A second `remove()` after one `next()` unlinks the same node twice. That is probably harmless at best and corrupting at worst. After a valid removal the cursor still points at the removed node, so `hasNext()` and `next()` rely on that node's stale links. This only works if `unlink` leaves them intact, which I would rather not depend on.

The fix is to track the node most recently returned separately from the cursor. `next()` throws `NoSuchElementException` when `hasNext()` is false. Otherwise it advances and records the node. `remove()` throws `IllegalStateException` when no node is recorded. Otherwise it moves the cursor back to the recorded node's `prev`, unlinks the node and clears the record. Iteration then continues from a node that is still in the ring, and its `next` is the removed node's old successor. I considered keeping the single cursor and comparing it with `header` in `remove()`. That would catch remove-before-next, but it would not catch a double remove, and it would still walk from a detached node. The second field is the smallest way to cover all three cases. `NoSuchElementException` needs a new import from java.util, next to the existing `Iterator` import.

For the list [2, 1], the new behaviour is as follows. `next()` gives 2, then `remove()` leaves the cursor on the header, `hasNext()` is true, and `next()` gives 1. A further `next()` now throws instead of returning null. A `remove()` straight after `iterator()`, or a second `remove()` in a row, throws `IllegalStateException` and leaves the list as it was. `clear()` and `toString()` use `unlink` and the for-each loop, which only calls `next()` while `hasNext()` holds, so they behave as before.

Tests should cover several cases. Calling `next()` past the end throws. `remove()` before `next()` and a doubled `remove()` both throw without changing `toString()`. Removing every element during one pass leaves "[]". Removing the middle element of [3, 2, 1] yields [3, 1], with iteration still visiting 1 afterwards.

@@ -7,6 +7,7 @@
 package com.dianping.util;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CircularLinkedList<T> implements Iterable<T>
 {
@@ -64,6 +65,7 @@
         return new Iterator<T>() {
 
             Node<T> current = header;
+            Node<T> lastReturned;
 
             public boolean hasNext()
             {
@@ -72,13 +74,23 @@
 
             public T next()
             {
-                return (current = current.next).value;
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                lastReturned = current = current.next;
+                return current.value;
             }
 
             public void remove()
             {
-                // Must follow a call to next, when current is the node just returned.
-                current.unlink();
+                // Allowed once per call to next. The cursor steps back to the removed node's
+                // predecessor so iteration continues with the node that followed it.
+                if (lastReturned == null) {
+                    throw new IllegalStateException();
+                }
+                current = lastReturned.prev;
+                lastReturned.unlink();
+                lastReturned = null;
             }
         };
     }
